The window in which successive key releases are counted as one series of clicks is fixed at 500 ms. Screens and users who want quicker or slower double- and triple-clicks cannot change it. The interval should be adjustable at run time, keeping 500 ms as the default.

Each release goes through beginPress. It bumps pressDepth and the press count, then schedules a ClockRedrawTask on the form's own Timer with a literal delay of 500. When the last outstanding task calls endPress, pressDepth drops to zero and the listeners get onClicks. The whole notion of "presses following each other" therefore hangs on that one literal. A subclass such as FaceForm or NextDisplay cannot tune it, and neither can a settings screen. A slow user may get two single clicks where a double was meant, and a fast one waits half a second for every result.

I want to replace the literal with an instance field that defaults to 500 and add a synchronized setter. The setter shares the object lock with beginPress and endPress, so the value read when a task is scheduled is always the latest one written. I also considered passing the interval to the constructor, but FaceForm and NextDisplay already call the existing constructor. A setter leaves them and the test that drives d and b untouched, and it also lets the value change after construction. A non-positive value makes no sense as a click window, so the setter rejects it with IllegalArgumentException. A negative delay would make Timer.schedule throw later anyway, from inside a key handler.

Changing the interval in the middle of a series is harmless. Tasks already scheduled keep their old delay and new ones use the new delay. Each task still decrements pressDepth exactly once, so onClicks still fires when the last outstanding task has run. The comments above beginPress quote 500 ms, so they must say it is only the default.

Here is an example with releases at 0 and 400 ms. Today both count toward one series: the tasks end at 500 and 900 ms, and onClicks reports 2 at 900. With the interval set to 300, the first task ends at 300 ms while depth is 1, so onClicks reports a single click. The release at 400 ms then starts a fresh series that ends at 700 ms. A test should pin down that, with interval 300, releases at 0 and 200 yield onClicks(key, 2, start) at about 500 ms, and that the default still behaves as before.

@@ -27,6 +27,7 @@
 	private int pressKey;
 	private long pressStart;
 	private int pressCount;
+	private int clickInterval = 500;
 
 	protected final void a( a.a.a.s command )
 	{
@@ -98,12 +99,26 @@
 		beginPress( keyCode );
 	}
 
-	// counts presses following each other within 500 ms
+	/**
+	 * Sets how many milliseconds after a release further presses still count towards the same
+	 * series of clicks. The default is 500 ms; the new value applies to releases that follow.
+	 */
+	public final synchronized void setClickInterval( int millis )
+	{
+		if ( millis <= 0 )
+		{
+			throw new IllegalArgumentException( "click interval must be positive" );
+		}
+		clickInterval = millis;
+	}
+
+	// counts presses following each other within the click interval (500 ms by default)
 	private synchronized void beginPress( int keyCode )
 	{
 		// pressDepth counts scheduled tasks that have not yet run: each release adds one, and each
-		// task's endPress removes one. Releases at 0, 200 and 400 ms give a depth of 3, the tasks
-		// end at 500, 700 and 900 ms, and at 900 the listeners get onClicks(last key, 3, start).
+		// task's endPress removes one. With the default interval, releases at 0, 200 and 400 ms give
+		// a depth of 3, the tasks end at 500, 700 and 900 ms, and at 900 the listeners get
+		// onClicks(last key, 3, start).
 		if ( pressDepth++ == 0 )
 		{
 			pressCount = 0;
@@ -112,7 +127,7 @@
 		++pressCount;
 		pressKey = keyCode;
 
-		timer.schedule( new ClockRedrawTask( this ), 500 );
+		timer.schedule( new ClockRedrawTask( this ), clickInterval );
 	}
 
 	/**
